Table minimum sizes are not enforced while editing. When the resize screen opens for a table, it reads the column and row counts and works out a minimum width and height from them. The first keystroke then throws those minimums away and replaces them with the generic two-pixel bounds. As a result, a table can be shrunk far below what its cells can hold, and the Done button accepts it. Tables should keep their column- and row-based lower limits for the whole session, with or without the keep-ratio box. The range warning should quote those limits.

The screen computes its bounds in two places. In `initLayer`, after the edit fields are filled, a block derives `mMinWidth` and `mMinHeight` from the starting size. For a table it uses `mCol * 4` as the minimum height of a wide object, or `mRow * 4` as the minimum width of a tall or square one. The other side then follows the integer ratio plus one. The second place is the shared `resizeImageWatcher`. Its `afterTextChanged` begins by unconditionally reassigning all four bounds. With the ratio kept it uses `MIN_OBJECTSIZE` scaled by the ratio. Without it, both minimums are `MIN_OBJECTSIZE` and both maximums are `MAX_OBJECTSIZE`.

The watcher runs on every edit and on every keep-ratio click that checks the box, since that click writes the text back. So the values `initLayer` stores are overwritten before anything ever reads them. The only readers are the watcher itself, `warning()`, and the Done handler's parse-failure path, which probably can't be reached before the first edit because the button starts disabled when a field is empty. In practice the table-specific minimums are dead. That also means `mCol` and `mRow`, which `ctx_onCreate` reads only for tables, change nothing. Take a 300x100 table with 5 columns. `initLayer` produces a minimum height of 20 and a minimum width of 80. After the first keystroke with the ratio kept, the minimum height is 2 and the minimum width is 6. Without the ratio, they are 2 and 2.

Under the current lines, typing a width of 50 with the ratio kept derives a height of (int)(50*100/300) = 16. Both values clear the generic bounds (width 6..558, height 2..186), so the final gate enables Done and the table can be returned as 50x16. After the change, the same input is below the table's width limit of 80. `warning(true)` fires with "80" and "558", Done is disabled, and the derived height of 16 is raised to the height floor of 20. The final gate still sees width 50 below 80, so Done stays disabled until the user types at least 80.

I want the table limits to be fixed for the session, separate from the per-edit bounds. I'll hold them in two new private fields. They start at 0, so every non-table type behaves exactly as today. `initLayer` fills them once from the original size and the counts. The watcher keeps its current computation of the ratio or generic bounds untouched. Directly after it, for a table, it raises any minimum that sits below the table limit. This keeps the keep-ratio scaling and the maximums exactly as they are, and it adds the table floor as a separate, easily read step.

One alternative is to drop the bound reset in the watcher and let `initLayer`'s values persist. That would break the keep-ratio toggle, which depends on recomputing the maximums when the box changes. It would also freeze the non-table minimums at `initLayer`'s ratio-plus-one values, which nobody asked for. Another option is to move the whole bound computation into one shared method called from both places. That would duplicate-proof the logic, but it means re-homing a block whose behaviour I want to leave byte-for-byte identical. The floor step is the only thing that actually needs to change.

In `initLayer` the old block also dealt with a zero side. It copied the non-zero side into its minimum and set the zero side to `MIN_OBJECTSIZE`. Since none of those values survived to be used, I don't carry that logic over. The table limits are computed only when the type is a table and both sides are non-zero. That also avoids dividing by zero in the expected-ratio step. A table with a zero side simply gets no extra limit. I keep the ratio-plus-one formula and the column/row assignment exactly as the existing block has them, rather than inventing a new rule for what a column should cost. The new fields then carry those numbers.

`mMinWidth` and `mMinHeight` must not be left at 0 until the first edit. So `initLayer` still seeds them: each is the larger of `MIN_OBJECTSIZE` and the table limit for that side. For non-tables that gives 2 and 2, which is what the watcher would produce without the ratio. Any warning shown before the first edit then quotes a sensible minimum. `mMaxWidth` and `mMaxHeight` are not seeded here, just as they were not before. I leave that alone.

The floor can conflict with the maximum. The ratio-plus-one formula can exceed `MAX_OBJECTSIZE`, and with the ratio kept the shorter side's maximum shrinks. Take a 558x20 table with 10 columns: the limits are height 40 and width 40*28 = 1120. With the ratio kept, the maximums are width 558 and height (int)(558*20/558) = 20. If the floors were applied raw, every value would fail the final gate and Done could never be enabled. So each raised minimum is capped at that side's current maximum with `Math.min`. The table is then forced to its maximum on that axis, but the screen stays usable. That cap is already available in the standard library, so I need no new import.

With the ratio kept, the floors can slightly break the exact ratio. For the 300x100, 5-column table, a height of 20 derives a width of 60. The watcher's existing clamp lifts it to the new minimum of 80, and the pair 80x20 passes the gate. I accept this. The derived side was already clamped to its bounds before, and a table that honours its cell limits matters more than an exact ratio at the very bottom of the range.

Nothing else in the watcher needs touching. The ceiling logic, the warnings and the final gate all read `mMinWidth` and `mMinHeight` after the new step, so they pick up the table limits automatically. `warning()` formats its message from the same fields, so the toast now quotes the table's real lower bound. That is the one change a user will notice besides Done refusing undersized tables. The initial Done state in `initLayer` is still decided only by whether both fields have text, so opening the screen behaves as before.

Several comments become false and need mending. The field comment on `mCol` and `mRow` says they only feed the initial minimums in `initLayer`. They now feed the table limits, which last for the whole session. The watcher's bound comment ends with "Otherwise both sides use 2..558", which no longer holds for tables. I'll add a note there that a table raises the minimums afterwards. The long comment in `initLayer` describing non-table minimums goes away along with that logic, replaced by one describing the table limits. The comment on `MAX_OBJECTSIZE` remains accurate.

Callers are unaffected in shape. `InsertImageActivity` still launches the screen with the same extras. `ActionTitleBar` still calls `actionTitleBarButtonClick` for command 64, and that method returns "width", "height" and "type" exactly as before. What changes is that a table can no longer return a size below its derived limit through Done.

A test should pin down several cases. A 300x100 table with 5 columns in both ratio modes should reject a width of 50 and accept 80, and the toast should report 80 as the minimum. A height of 19 without the ratio should be rejected and 20 accepted. A non-table 300x100 image should still accept a width of 50 with the ratio kept, deriving 16. The 558x20, 10-column table with the ratio kept should still allow Done at 558x20 rather than disabling it forever. A table launched without "col" and "row" extras reads 0 for both, which yields limits of 0. That should behave like the generic case.

@@ -71,11 +71,18 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
-	 * Column and row counts stay 1 unless the type is "table". They only feed the initial minimum
-	 * sizes in initLayer.
+	 * Column and row counts stay 1 unless the type is "table". They only feed the table minimum
+	 * sizes computed once in initLayer.
 	 */
 	private int mCol = 1;
 	private int mRow = 1;
+	/**
+	 * Lower limits a table keeps for the whole session, whatever the keep-ratio state. They are
+	 * derived in initLayer from the original size and the column and row counts, and stay 0 for
+	 * every other type, so only tables are affected.
+	 */
+	private int mTableMinWidth = 0;
+	private int mTableMinHeight = 0;
 	private int mMinWidth;
 	private int mMinHeight;
 	private int mMaxWidth;
@@ -242,58 +249,32 @@
 		mImageSize.x = mWidth;
 		mImageSize.y = mHeight;
 		
-		// If either side is zero, the zero side's minimum is set to MIN_OBJECTSIZE, except that a
-		// zero height with non-zero width sets only the height minimum. For example, 0x50 gives
-		// min width 2 and min height 50.
-		if(mImageSize.x == 0 || mImageSize.y == 0)
-		{
-			mMinWidth = mImageSize.x;
-			mMinHeight = mImageSize.y;
-			if(mImageSize.x == 0)
-			{
-				mMinWidth = MIN_OBJECTSIZE;
+		// A table keeps lower limits derived from its column and row counts for the whole
+		// session. For a wide table the minimum height is the column count times 4 and the
+		// minimum width follows the integer ratio plus one; for a tall or square table the axes
+		// swap and the row count is used. For example, a 300x100 table with 5 columns gets a
+		// minimum height of 20 and a minimum width of 80. Other types, and tables with a zero
+		// side, keep no extra limit.
+		if(mType.matches("table") && mImageSize.x != 0 && mImageSize.y != 0)
+		{
+			if ( mImageSize.x > mImageSize.y)
+			{
+				int expectedWidth = mImageSize.x/mImageSize.y;
+				mTableMinHeight = mCol * 4;
+				mTableMinWidth = mTableMinHeight * ( expectedWidth + 1 );
 			}
 			else
 			{
-				mMinHeight = MIN_OBJECTSIZE;
-			}
-		}
-		else
-		{
-			// For a wide object the minimum height is fixed and the minimum width follows the
-			// integer ratio plus one. For example, 300x100 is not a table, so expectedWidth is 3,
-			// min height is 2 and min width is 2*4=8. For a table with 5 columns, min height is 20
-			// and min width is 80.
-			if ( mImageSize.x > mImageSize.y)
-			{
-				int expectedWidth = mImageSize.x/mImageSize.y;
-				if(mType.matches("table"))
-				{
-					mMinHeight = mCol * 4;
-				}
-				else
-				{
-					mMinHeight = MIN_OBJECTSIZE;
-				}
-				mMinWidth =  mMinHeight * ( expectedWidth + 1 );
-			}
-			else
-			{
-				// For a tall or square object the same logic swaps axes. For example, 100x250
-				// gives expectedHeight 2, min width 2 and min height 6. For a table, min width is
-				// row count times 4.
 				int expectedHeight = mImageSize.y/mImageSize.x;
-				if(mType.matches("table"))
-				{
-					mMinWidth = mRow * 4;	
-				}
-				else
-				{
-					mMinWidth = MIN_OBJECTSIZE;
-				}	
-				mMinHeight = mMinWidth * ( expectedHeight + 1);
-			}
-		}
+				mTableMinWidth = mRow * 4;
+				mTableMinHeight = mTableMinWidth * ( expectedHeight + 1 );
+			}
+		}
+		
+		// Until the first edit recomputes the bounds, each minimum starts at the larger of
+		// MIN_OBJECTSIZE and the table limit for that side.
+		mMinWidth = Math.max(MIN_OBJECTSIZE, mTableMinWidth);
+		mMinHeight = Math.max(MIN_OBJECTSIZE, mTableMinHeight);
 					
 		button0 = (Button) findViewById(R.id.key0);
 		button1 = (Button) findViewById(R.id.key1);
@@ -697,7 +678,8 @@
 										
 			// With the ratio kept, the longer side is capped at 558 and the shorter side's bounds
 			// scale with the ratio. For example, 200x400 gives max width 279 and min height 4, and
-			// 400x200 gives max height 279 and min width 4. Otherwise both sides use 2..558.
+			// 400x200 gives max height 279 and min width 4. Otherwise both sides use 2..558. A
+			// table then raises the minimums to its own limits below.
 			if(checkBox.isChecked() && mImageSize.x != 0 && mImageSize.y != 0)
 			{
 				if ( mImageSize.x < mImageSize.y)
@@ -726,6 +708,18 @@
 				
 				mMaxHeight = MAX_OBJECTSIZE;
 				mMaxWidth = MAX_OBJECTSIZE;
+			}
+			
+			// A table never goes below the limits derived from its column and row counts, in
+			// either ratio mode. Each raised minimum is capped at that side's maximum so some
+			// value always stays acceptable. For example, a 300x100 table with 5 columns accepts
+			// widths from 80 and heights from 20.
+			if(mType.matches("table"))
+			{
+				if(mMinWidth < mTableMinWidth)
+					mMinWidth = Math.min(mTableMinWidth, mMaxWidth);
+				if(mMinHeight < mTableMinHeight)
+					mMinHeight = Math.min(mTableMinHeight, mMaxHeight);
 			}
 			
 			// An unparsable focused field, such as an empty one, warns and disables Done. An
